The recorder plugin writes every recording as a new .amr file in its widgetone/record_audio folder on external storage, but the page has no way to get rid of them. A page that records often fills the user's storage with files it can neither remove one by one nor clear out. The page should be able to delete a recording it was given, by file name or by the full path reported in onAudioRecorded. It should also be able to clear all recordings at once, and learn whether each request worked. A recording still in progress must never be deleted.

Today the plugin has a one-way life cycle for files. startRecord builds a path from SAVE_PATH_DIR, a "/", the current timestamp and SUFFIX, and hands it to mAudioRecorderMgr.startRecord. The result comes back through the Callback2Js that getCallback2JsInstance creates, as a guarded call to uexRecorderDH.onAudioRecorded with the result code and the path. Nothing in the class ever removes a file. close and clean only release the shared manager, and open only creates the folder and obtains the manager. So every recording stays on the external storage until the user finds the folder by hand.

The page already knows the paths, because onAudioRecorded passes them, so the missing piece is a way to act on them. I want two new page-callable methods next to startRecord and stopRecord. deleteRecord takes one recording, and clearRecords removes every .amr file in the folder. Both report back the same way the existing callback does: a guarded JavaScript call, with RECORD_SUCCESS or RECORD_FAIL as the first argument and a path as the second. I reuse those two result codes rather than inventing new ones, so a page handles both callbacks alike. The new function name is a separate constant next to ON_AUDIO_RECORDED, so a page that defines only onAudioRecorded sees no change.

The guarded call is built inline today in onAudioRecorded. Rather than copy that StringBuilder chain, I move it into a small static helper that takes the function name, the result and the path. The existing callback then uses it with ON_AUDIO_RECORDED and produces exactly the same string as now, and the delete reporting uses it with the new name. The comment about the if guard moves with the code it describes, so it stays true.

deleteRecord has to decide which file a string refers to. The page may pass the full path it got from onAudioRecorded, or just the file name. So a relative argument is resolved against SAVE_PATH_DIR, and an absolute one is taken as is. The method is meant to manage this plugin's recordings, not arbitrary files, so after resolving I compare the canonical parent of the target with the canonical form of SAVE_PATH_DIR, and I also require the name to end in SUFFIX. A name like "../x.amr" resolves to a parent outside the folder and is refused, as is "sub/x.amr". Canonical paths need java.io.IOException, which becomes a new import; any IOException simply means the target is refused.

The report goes back inside a double-quoted JavaScript string, exactly as savePath does today. A page-supplied name containing a double quote or a backslash would produce broken script. Recordings made by startRecord come from the folder path plus a timestamp and never contain those characters. So I reject such names before resolving, instead of adding escaping to the shared helper, which would alter what onAudioRecorded sends for unusual paths. For the same reason a refused request reports an empty string rather than echoing the raw argument. A request that resolves but fails for another reason reports the resolved absolute path.

The delicate case is the file being recorded right now. startRecord hands the path to the manager and keeps nothing, so the class cannot tell which file is open. I add a field holding the path of the recording that has been started but has not yet reported a result. startRecord sets it just before calling mAudioRecorderMgr.startRecord. The field is set first so that even a synchronous RECORD_FAIL from inside the manager clears it in the right order. onAudioRecorded clears it, because any result, success or failure, means that attempt is over. The callback may well arrive on a recorder thread rather than the thread that calls the plugin methods, so the field is volatile.

The check compares canonical paths of the stored path and the target. A page passing "note.amr" and a manager that stored SAVE_PATH_DIR + "/note.amr" then agree even if the strings differ in form. If canonicalising throws, the check answers that the file is recording, which errs on the side of not deleting. deleteRecord reports RECORD_FAIL for a file in progress, and clearRecords skips it silently but still removes the rest.

close and clean release the manager through AudioRecorderMgr.clean, which probably stops any recording, so both also reset the stored path. Otherwise a recording cut short by close could keep its file locked against deletion until the next result arrived, which may never happen.

I considered making deletion require open, the way startRecord and stopRecord print "missing calling open method". But the files outlive any session, and deleting them does not touch the manager at all. A page should be able to tidy up old recordings without opening a recorder it does not intend to use, so neither new method checks mAudioRecorderMgr.

clearRecords lists the folder rather than tracking files it created, because recordings from earlier sessions are exactly what needs clearing. It deletes only regular files ending in SUFFIX, leaving any other content of the folder alone. It reports once, with SAVE_PATH_DIR as the path, and RECORD_FAIL if any single delete failed. If the folder does not exist, listFiles returns null, nothing is done, and it reports RECORD_SUCCESS, since there is nothing left to clear.

To make the behaviour concrete, take a recording the page knows as note.amr in the folder, with nothing recording. Today a page calling uexRecorderDH.deleteRecord reaches no method on this class, so the file stays. With the new methods the file SAVE_PATH_DIR/note.amr is deleted, and the page receives javascript:if(uexRecorderDH.onRecordDeleted){uexRecorderDH.onRecordDeleted(0,"…/widgetone/record_audio/note.amr");}, where the folder part is whatever SAVE_PATH_DIR holds on the device. With "../x.amr" the resolved parent is not the folder, nothing is deleted, and the call carries 1 and an empty string. If startRecord is running and the page passes the path it is about to receive, the call carries 1 and that path, and the file survives.

One limit remains. The manager is shared, and getInstance is called with this instance's callback, so if a second plugin instance ever opened it, the results would probably reach whichever callback the manager kept. The second instance's stored path would then not be cleared by results, only by close or clean. The class gives no sign of more than one instance per page, so I leave that as it is.

Tests should pin down a few things. Deleting by bare name and by the full path from onAudioRecorded both succeed. Names with "..", subfolders, quotes, backslashes or another suffix are refused with RECORD_FAIL and an empty path. A file in progress is refused until its onAudioRecorded arrives and deletable afterwards. clearRecords removes all other .amr files and leaves non-.amr files. The onAudioRecorded script text stays byte for byte what it is today.

@@ -3,7 +3,8 @@
  * creates the storage folder and obtains the shared AudioRecorderMgr. Until then, the recording
  * methods only print a message. Each recording goes to a timestamped .amr file in that folder, and
  * the manager's callback turns the result code and path into a guarded call to
- * uexRecorderDH.onAudioRecorded.
+ * uexRecorderDH.onAudioRecorded. deleteRecord and clearRecords remove .amr files from that folder,
+ * never the one still being recorded, and report through uexRecorderDH.onRecordDeleted.
  */
 package org.sytavik.wbpalmstar.plugin.uexrecorderdh;
 
@@ -11,6 +12,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.sytavik.wbpalmstar.base.BUtility;
 import org.sytavik.wbpalmstar.engine.EBrowserView;
@@ -26,6 +28,7 @@
             .append("/").append("widgetone/").append("record_audio").toString();
     public static final String SUFFIX = ".amr";
     public static final String ON_AUDIO_RECORDED = "uexRecorderDH.onAudioRecorded";
+    public static final String ON_RECORD_DELETED = "uexRecorderDH.onRecordDeleted";
     /**
      * Result codes passed as the first argument of the JavaScript callback.
      */
@@ -34,6 +37,10 @@
 
     private AudioRecorderMgr mAudioRecorderMgr;
     private Callback2Js callback;
+    /**
+     * Path of the recording that has been started and whose result has not come back yet.
+     */
+    private volatile String mRecordingPath;
 
     public EUExRecorderDH(Context context, EBrowserView brwView) {
         super(context, brwView);
@@ -65,7 +72,8 @@
             }
             StringBuffer buffer = new StringBuffer().append(SAVE_PATH_DIR).append("/")
                     .append(DateUtils.getCurrentTimeStamp()).append(SUFFIX);
-            mAudioRecorderMgr.startRecord(buffer.toString());
+            mRecordingPath = buffer.toString();
+            mAudioRecorderMgr.startRecord(mRecordingPath);
         }
 
     }
@@ -82,12 +90,50 @@
     }
 
     /**
+     * 删除录音
+     * args[0] is a file name inside the record folder or a full path given by onAudioRecorded.
+     */
+    public void deleteRecord(String[] args) {
+        String target = (args != null && args.length > 0) ? args[0] : null;
+        File file = resolveRecordFile(target);
+        if (file == null) {
+            callbackDeleted(RECORD_FAIL, "");
+            return;
+        }
+        if (isRecording(file) || !file.isFile()) {
+            callbackDeleted(RECORD_FAIL, file.getAbsolutePath());
+            return;
+        }
+        callbackDeleted(file.delete() ? RECORD_SUCCESS : RECORD_FAIL, file.getAbsolutePath());
+    }
+
+    /**
+     * 清空录音
+     */
+    public void clearRecords(String[] args) {
+        int result = RECORD_SUCCESS;
+        File[] files = new File(SAVE_PATH_DIR).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (!file.isFile() || !file.getName().endsWith(SUFFIX) || isRecording(file)) {
+                    continue;
+                }
+                if (!file.delete()) {
+                    result = RECORD_FAIL;
+                }
+            }
+        }
+        callbackDeleted(result, SAVE_PATH_DIR);
+    }
+
+    /**
      * 关闭
      */
     public void close(String[] args) {
         // The static clean acts on the shared instance whether or not this plugin called open.
         AudioRecorderMgr.clean();
         mAudioRecorderMgr = null;
+        mRecordingPath = null;
     }
 
     @Override
@@ -95,6 +141,7 @@
         if (mAudioRecorderMgr != null) {
             AudioRecorderMgr.clean();
             mAudioRecorderMgr = null;
+            mRecordingPath = null;
         }
         return true;
     }
@@ -105,13 +152,9 @@
 
                 @Override
                 public void onAudioRecorded(int result, String savePath) {
-                    // The if guard makes the script do nothing when the page has defined no
-                    // onAudioRecorded handler.
-                    String js = new StringBuilder().append("javascript:if(").append(ON_AUDIO_RECORDED)
-                            .append("){").append(ON_AUDIO_RECORDED).append("(").append(result).append(",")
-                            .append("\"").append(savePath).append("\"")
-                            .append(");}")
-                            .toString();
+                    // A result ends the current recording, so its file may be deleted from now on.
+                    mRecordingPath = null;
+                    String js = buildGuardedCall(ON_AUDIO_RECORDED, result, savePath);
                     onCallback(js);
                     System.out.println(js);
                 }
@@ -120,6 +163,56 @@
         return callback;
     }
 
+    private void callbackDeleted(int result, String path) {
+        String js = buildGuardedCall(ON_RECORD_DELETED, result, path);
+        onCallback(js);
+        System.out.println(js);
+    }
+
+    private static String buildGuardedCall(String function, int result, String path) {
+        // The if guard makes the script do nothing when the page has defined no such handler.
+        return new StringBuilder().append("javascript:if(").append(function)
+                .append("){").append(function).append("(").append(result).append(",")
+                .append("\"").append(path).append("\"")
+                .append(");}")
+                .toString();
+    }
+
+    /**
+     * Returns the .amr file directly inside the record folder that target names, or null.
+     */
+    private File resolveRecordFile(String target) {
+        // The path goes back inside a quoted script string, so names that would break it are refused.
+        if (target == null || target.length() == 0 || target.indexOf('"') >= 0 || target.indexOf('\\') >= 0) {
+            return null;
+        }
+        File file = new File(target);
+        if (!file.isAbsolute()) {
+            file = new File(SAVE_PATH_DIR, target);
+        }
+        try {
+            File dir = new File(SAVE_PATH_DIR).getCanonicalFile();
+            if (!dir.equals(file.getCanonicalFile().getParentFile()) || !file.getName().endsWith(SUFFIX)) {
+                return null;
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        return file;
+    }
+
+    private boolean isRecording(File file) {
+        String recording = mRecordingPath;
+        if (recording == null) {
+            return false;
+        }
+        try {
+            return new File(recording).getCanonicalPath().equals(file.getCanonicalPath());
+        } catch (IOException e) {
+            return true;
+        }
+    }
+
     public interface Callback2Js {
         void onAudioRecorded(int result, String savePath);
     }
